The upload path of the web activity repeats itself. Both chooser entry points in the listener store one callback, clear the other and post the picker in copied lines. Delivering a result checks each callback twice and has two branches that differ only in wrapping the Uri. Parsing a picker result goes through a named Thread subclass with a static helper and a holder object. The permission handler repeats the same picker call in three cases. The upload flow should read as one clear path with each step written once. Every request code, result code and callback outcome must behave exactly as it does today.

The file-chooser flow runs through six places. The page starts a request through onOpenFileChooser or onPickFile in ActivityWebListener. The request is answered by deliverFileResult, which is reached from onActivityResult, from onRequestPermissionsResult, or from the picker's cancel listener. Each of these places works, but each restates logic that lives somewhere else or wraps simple steps in a lot of scaffolding. I want the upload path to state each step once without changing what any caller or the WebView observes.

In the listener, onOpenFileChooser sets singleFileCallback to the incoming callback, nulls singleFileCallbackArray and posts initPicker. onPickFile does the mirror image: it sets the array callback, nulls the single one and posts initPicker. The explanatory comment about clearing the other kind sits on only one of them, although it applies to both. The invariant in the field comment, that at most one of the two callbacks is non-null, depends on both copies staying in step. I will move this into a single private method on the activity that takes both callbacks, one of them null, assigns both fields and posts initPicker. That comment moves into its doc. onOpenFileChooser then passes the single callback and null. onPickFile keeps its parameter checks, passes null and the array callback, and still returns true.

Assigning both fields from the arguments is what keeps the invariant true by construction. The old code got the same result with two assignments in each listener method. With one method, the invariant holds in one place, and a future third entry point cannot forget the clearing. Inside the inner class, the call resolves to the enclosing instance. The posted reference becomes this::initPicker on the activity itself, the same target as AbstractWebActivity.this::initPicker.

deliverFileResult currently tests singleFileCallback for null, copies it into a local, and then tests the local for null again. The array half has an outer test and two inner branches. Each branch copies the field and null-checks the copy again. The branches differ only in whether the callback receives null or a one-element array. I will read each field into a local once, test that local, call it and then clear the field. The array branches collapse into one call whose argument is null when uri is null and new Uri[]{uri} otherwise.

The order stays as it is: the single callback is answered and cleared, then the array callback is answered and cleared. The contract in the doc comment still holds. A null uri cancels the array request with null, not an empty array, and a second call with nothing pending does nothing. For example, with only the array callback pending and a content Uri, both versions call it with a one-element array holding that Uri and leave both fields null. With only the single callback pending and uri null, both versions pass null to it and clear it, and the array field stays null.

onActivityResult has the heaviest wrapping. For request code 100 with result -1, it starts an anonymous Thread subclass whose run method builds a Ref.ObjectRef holder and reads imagePicker into a local. It stores parseResult's result, or null, in the holder. It then posts a lambda that calls a static forwardUriResult method, and that method null-checks its own arguments before casting the holder element back to Uri. All of this does one thing: parse off the main thread and deliver on the main thread. I will replace it with new Thread taking a Runnable lambda. The lambda reads imagePicker, computes the Uri or null, and posts deliverFileResult with that Uri.

imagePicker is still read inside the background task, as it is today, and not captured before the thread starts. A picker replaced in between is therefore seen the same way. The intent parameter is never reassigned, so the lambda can capture it as the anonymous class does now. The early return after start() stays, and so does its comment. parseResult is presumably declared to return a Uri, given that the holder's element is cast straight to Uri. I still need to confirm that signature so the local can be typed as Uri without a cast. Once this block is gone, nothing else in the file uses Ref, and its import goes.

The other outcomes of onActivityResult stay untouched. Code 101 with -1 takes intent.getData(), or null for a null intent. Any non -1 result for 100 or 101 delivers null. Any other request code returns without touching the callbacks. For example, code 100 with result 0 delivers null immediately in both versions. Code 100 with -1 and a picker whose parseResult yields a file Uri posts a delivery of that Uri in both versions.

onRequestPermissionsResult has three cases that each check a permission, fetch imagePicker into a differently numbered local, null-check it, call a method and return. When permission is missing, they break out to deliverFileResult(null), and the default case returns. Cases 103 and 104 check the same storage permission and differ only in the picker method. Case 102 checks the camera permission and calls the same openCamera as 103. I will make the switch compute only whether the needed permission is granted. Code 102 checks camera; 103 and 104 share one arm that checks storage; default still returns.

After the switch, a refused permission delivers null and returns. A granted permission calls openAlbum on the picker for 104 and openCamera for the other two, still only when imagePicker is non-null. This reproduces the old table. Code 102 granted opens the camera, 102 refused delivers null, and 103 granted opens the camera. Code 104 granted opens the album, 103 or 104 refused delivers null, and codes like 105 do nothing. The method's existing comment describes exactly this and stays true.

I considered other alternatives. One was to fold the two listener methods together by having onOpenFileChooser wrap its callback as an array callback. That changes the type of object the WebView gets back, so the two kinds stay distinct and only the bookkeeping is shared. Another was to rewrite the cancel listener in initPicker as a lambda. I leave it alone because I cannot be sure FilePicker.CancelListener has a single abstract method.

Nothing outside the file should notice. The public fields singleFileCallback, singleFileCallbackArray and imagePicker keep their names and meaning. deliverFileResult keeps its public final signature. The new helper is private, so WebActivity, which only supplies the presenter type arguments, compiles and behaves as before.

Tests should pin down the callback bookkeeping. A file-chooser request followed by a pick request should leave only the array callback set. The reverse order should leave only the single callback set. deliverFileResult with null should reach the array callback as null and not as an empty array, and a second delivery should call nothing. onRequestPermissionsResult should give deliverFileResult(null) on refusal for 102, 103 and 104 only. With permission granted, it should call openCamera for 102 and 103 and openAlbum for 104. An unknown request code should leave a pending callback pending.

@@ -31,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger;
 import unnamed.PermissionHelper;
-import kotlin.jvm.internal.Ref;
 import unnamed.WebParam;
 
 public abstract class AbstractWebActivity<WB extends BaseNetworkPresenter<BV>, BV extends NetworkView> extends BaseActivity<WB, BV> {
@@ -122,11 +121,7 @@
 
         @Override
         public void onOpenFileChooser(ValueCallback<Uri> uploadFile) {
-            // Clearing the array callback keeps deliverFileResult from answering a stale request
-            // of the other kind.
-            singleFileCallback = uploadFile;
-            singleFileCallbackArray = null;
-            App.Companion.post(AbstractWebActivity.this::initPicker);
+            awaitFileChoice(uploadFile, null);
         }
 
         @Override
@@ -149,9 +144,7 @@
         public boolean onPickFile(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             Intrinsics.checkNotNullParameter(webView, "webView");
             Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
-            singleFileCallbackArray = filePathCallback;
-            singleFileCallback = null;
-            App.Companion.post(AbstractWebActivity.this::initPicker);
+            awaitFileChoice(null, filePathCallback);
             return true;
         }
     }
@@ -174,27 +167,27 @@
      * array callback as null, which cancels the choice, rather than as an empty array.
      */
     public final void deliverFileResult(Uri uri) {
-        if (singleFileCallback != null) {
-            ValueCallback<Uri> valueCallback = singleFileCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(uri);
-            }
+        ValueCallback<Uri> callback = singleFileCallback;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
             singleFileCallback = null;
         }
-        if (singleFileCallbackArray != null) {
-            if (uri == null) {
-                ValueCallback<Uri[]> valueCallback2 = singleFileCallbackArray;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(null);
-                }
-            } else {
-                ValueCallback<Uri[]> valueCallback3 = singleFileCallbackArray;
-                if (valueCallback3 != null) {
-                    valueCallback3.onReceiveValue(new Uri[]{uri});
-                }
-            }
+        ValueCallback<Uri[]> callbackArray = singleFileCallbackArray;
+        if (callbackArray != null) {
+            callbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
             singleFileCallbackArray = null;
         }
+    }
+
+    /**
+     * Stores the callback of the chooser request that just arrived and clears the other kind, so
+     * deliverFileResult cannot answer a stale request, then opens a fresh picker on the main
+     * thread. Exactly one of the two arguments is non-null.
+     */
+    private void awaitFileChoice(ValueCallback<Uri> callback, ValueCallback<Uri[]> callbackArray) {
+        singleFileCallback = callback;
+        singleFileCallbackArray = callbackArray;
+        App.Companion.post(this::initPicker);
     }
 
     /**
@@ -331,21 +324,11 @@
         } else if (resultCode == -1) {
             // parseResult runs on a new thread, and the Uri is then posted back before
             // deliverFileResult touches the callbacks. A null imagePicker yields a null Uri.
-            new Thread() {
-                @Override
-                public void run() {
-                    Ref.ObjectRef holder = new Ref.ObjectRef();
-                    FilePicker picker = imagePicker;
-                    holder.element = picker == null ? null : picker.parseResult(intent);
-                    App.Companion.post(() -> forwardUriResult(AbstractWebActivity.this, holder));
-                }
-
-                public static final void forwardUriResult(AbstractWebActivity activity, Ref.ObjectRef uri) {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intrinsics.checkNotNullParameter(uri, "$uri");
-                    activity.deliverFileResult((Uri) uri.element);
-                }
-            }.start();
+            new Thread(() -> {
+                FilePicker picker = imagePicker;
+                Uri parsed = picker == null ? null : picker.parseResult(intent);
+                App.Companion.post(() -> deliverFileResult(parsed));
+            }).start();
             // Returns here because delivery happens later, from the posted task.
             return;
         } else {
@@ -372,38 +355,30 @@
         // Granted permission opens the camera or album through the current picker. A refused
         // request falls through to deliverFileResult(null) so the page's pending chooser is not
         // left waiting, while unknown codes return without delivering anything.
+        boolean granted;
         switch (requestCode) {
             case 102:
-                if (PermissionHelper.hasCameraPermission(this)) {
-                    FilePicker picker = imagePicker;
-                    if (picker != null) {
-                        picker.openCamera();
-                    }
-                    return;
-                }
+                granted = PermissionHelper.hasCameraPermission(this);
                 break;
             case 103:
-                if (PermissionHelper.hasStoragePermission(this)) {
-                    FilePicker picker2 = imagePicker;
-                    if (picker2 != null) {
-                        picker2.openCamera();
-                    }
-                    return;
-                }
-                break;
             case 104:
-                if (PermissionHelper.hasStoragePermission(this)) {
-                    FilePicker picker3 = imagePicker;
-                    if (picker3 != null) {
-                        picker3.openAlbum();
-                    }
-                    return;
-                }
+                granted = PermissionHelper.hasStoragePermission(this);
                 break;
             default:
                 return;
         }
-        deliverFileResult(null);
+        if (!granted) {
+            deliverFileResult(null);
+            return;
+        }
+        FilePicker picker = imagePicker;
+        if (picker != null) {
+            if (requestCode == 104) {
+                picker.openAlbum();
+            } else {
+                picker.openCamera();
+            }
+        }
     }
 
     @Override
